When the home top section is bound again with new head data, content from the previous data can survive. Cards beyond the entrances supplied keep their old picture and click, house tags and the my-house title linger, and a missing or empty group sometimes leaves its area showing. A slow home lookup can also bring the house card back after the data has dropped it. After every bind the section should show only what the latest data contains: areas without entrances disappear, spare slots are blank, and the title returns to its layout text. Filled cards must look, click and report as today.

The top section is a set of long-lived views that get filled over and over. The caller keeps one HomeTopHolder in a final field and hands it head data through showHead, so the same image views, labels and containers probably receive several rounds of data in one session. That makes the question "what does this bind leave behind" as important as "what does it fill".

Today the answer depends on the group. A null group 33 hides cl2Container, and a null group 34 or 35 hides fl1Container or fl2Container. A null group 31, 32 or 36 touches nothing. Empty groups are uneven in their own way: an empty group 32 hides both rows, while an empty group 34 or 35 leaves its card alone, and an empty group 36 hides the indicator anchor but leaves the list showing the old entrances.

The second kind of leftover is inside an area. The four-card loop stops at the shorter of the entrances and cards40. Suppose one bind supplies four entrances A, B, C, D and the next supplies two, E and F. Under the present loop, cards 0 and 1 become E and F, while cards 2 and 3 still show C and D and still open C's and D's targets. The row mixes two answers, and a tap on card 2 reports a click for an entrance the server no longer sends.

The house tags behave the same way. With tags of size three and then size one, the present code rewrites the first label and leaves the second and third visible with the previous home's words. With no tags at all, the block is skipped and ll1 stays as it was. The my-house title is set only when group 34 has exactly four entrances, so a later bind with three keeps the earlier fourth entrance's title.

The third leftover comes from time rather than from data. A non-empty group 35 starts loadHouseInfo, whose answer arrives later and, if it carries a home, hides fl1Container and shows fl2Container without checking what has been bound since. If a second bind with a null group 35 happens in between, it hides fl2Container, and then the old answer shows it again and hides the my-house card that the second bind may have just put up.

The rule I settle on is that a bind describes the whole section. Null and empty mean the same thing, namely that the area has nothing to show. I could instead read null as "unchanged", but groups 33, 34 and 35 already treat it as absence, and nothing in these branches suggests a partial update. Following the reading the code already holds in three places is the smaller surprise, though it is still worth confirming that the server never sends a deliberately partial head.

For the card rows I do not want to repeat the clearing in three places. The three-card, four-card and two-card loops do the same work: radius 8, the same ratio call, the same v11_home_top_service_btn events with title and index, the same navigation. They differ only in the list of views. So one bindServiceCards takes the entrances and the cards, and the clearing sits there once. The events keep their identifiers, titles and indexes, and the order stays click report first, then TRoute.

Spare cards become INVISIBLE rather than GONE. The cards carry ConstraintLayout dimension ratios, and they are probably constrained to each other across the row, so taking one out of layout could stretch its neighbours and change their height. INVISIBLE keeps the space, and an invisible view receives no taps, which also retires the stale click listener without having to clear it. In the example above, E and F stay where they are today and positions 2 and 3 are blank. The same showFirst helper serves the my-house icons.

Because showFirst sets both directions, a slot hidden by one bind returns when a later one fills it. Going from two entrances back to four makes all four cards visible before their images are loaded. With six entrances and four cards, every card is visible and the last two entrances are dropped, exactly as the present loop bound already does.

Tags go the other way and use GONE. The present code makes each label VISIBLE as it fills it, which suggests they start out hidden in the layout, and blank holes in a line of tags would serve no one. Walking over the three label views instead of over the tags handles every count: zero tags hides the container and all labels, one shows one, five still shows the first three.

For the title I need something to return to. The only honest default is the text the layout supplies, so bindViews remembers it before any bind can overwrite it. The exact-four condition stays as it is, since three and five entrances have never meant "use the fourth as title" here. After a bind with four entrances followed by one with three, the title returns to the layout text instead of keeping the earlier one.

For the late lookup I number each request and remember the newest one that is settled, either because its answer has been shown or because the card has been withdrawn. An answer numbered at or below that mark is ignored. Say request 1 is out and the next bind has no group 35: withdrawal settles 1, so its answer stops, while a later request 2 passes. I prefer this to accepting only the latest request, because if request 2 fails, a slower answer to request 1 is still allowed to fill the card. The AddressHistory call stays ahead of the check, since it concerns the home itself and not whether the card is on screen. The switch to the kk layout in showHead also withdraws the card, so no show event is reported for a house card behind a hidden layout.

One thing I leave alone: while a non-empty group 35 waits for its answer, an already visible house card remains until that answer replaces it. Hiding it on every bind would make it disappear whenever the lookup fails, and the data in that case does still ask for the card. Group 36 without entrances now hides the list as well as the anchor; the adapter keeps its old data, which is harmless because a non-empty group both shows the list and calls setNewData.

Tests should bind twice on one holder, because a single bind shows none of this. Useful pairs are four then two entrances in group 32, checking that cards 2 and 3 are invisible and that four again restores them; every group present and then null, and present then empty, checking that each area is hidden; and four then three entrances in group 34, checking the title. For the lookup, a held callback should be released after a withdrawal and must leave fl2Container hidden, and two callbacks released in reverse order must leave the newer home on the card. The show events for fully filled rows should be compared by identifier, title and index, since those must not move.

@@ -75,6 +75,17 @@
      * Kept so bindHead and showHead can set the section's background colour.
      */
     private View rootView;
+    /**
+     * The title text the layout supplies, restored when group 34 brings no title of its own.
+     */
+    private CharSequence defaultMyTitle;
+    /**
+     * Number of the newest home request, and of the newest one that is settled: its answer is on
+     * the card, or the card has been withdrawn since it was sent. Answers up to the settled number
+     * no longer touch the cards.
+     */
+    private int lastHouseInfoRequest;
+    private int settledHouseInfoRequest;
 
 
     /**
@@ -156,6 +167,7 @@
         myIcons.add(rootView.findViewById(R.id.home_my_icon2));
         myBtn = rootView.findViewById(R.id.home_my_btn);
         myTitle = rootView.findViewById(R.id.home_my_txt);
+        defaultMyTitle = myTitle.getText();
 
 
         kingKongList = rootView.findViewById(R.id.rv_home_kingkong_big_1);
@@ -190,9 +202,11 @@
     /**
      * Fetches the current home asynchronously. On success with non-null info it hides fl1, shows
      * fl2 and fills fl2 from the info. A null result and onError change nothing, so the cards keep
-     * whatever state bindHead left.
+     * whatever state bindHead left. An answer that is older than the one on the card, or whose card
+     * has been withdrawn in the meantime, only reaches AddressHistory.
      */
     public void loadHouseInfo() {
+        final int request = ++lastHouseInfoRequest;
         HomeManagerApi.getCurrentHomeType(TBaseModuleApplication.getContext(), new ResponseCallback<HomeInfo>() {
             @Override
             public void onSuccess(HomeInfo homeInfo) {
@@ -200,6 +214,10 @@
                     // Passes the home's city and building name to AddressHistory, which stores
                     // them only while it has no home address and its first-show flag is off.
                     AddressHistory.initHomeAddress(homeInfo.getCityId(), homeInfo.getBuildingName());
+                    if (request <= settledHouseInfoRequest) {
+                        return;
+                    }
+                    settledHouseInfoRequest = request;
                     fl1Container.setVisibility(View.GONE);
                     fl2Container.setVisibility(View.VISIBLE);
                     // The listener captures this homeInfo, so each successful load replaces the
@@ -255,17 +273,17 @@
                     txtInfoSubTitle.setText(homeInfo.getHomInfo());
                     txtInfoTitleTip.setText(homeInfo.getStageName());
                     List<String> labels = homeInfo.getTags();
-                    if (labels != null && !labels.isEmpty()) {
-                        ll1.setVisibility(View.VISIBLE);
-                        // Only the first three tags are shown: the index check drops any tag past
-                        // the last label view, so five tags fill three labels.
-                        for (int i = 0; i < labels.size(); i++) {
-                            if (i < labelList.size()) {
-                                TextView tv = labelList.get(i);
-                                tv.setVisibility(View.VISIBLE);
-                                tv.setText(labels.get(i));
-
-                            }
+                    int labelCount = labels == null ? 0 : labels.size();
+                    ll1.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+                    // Only the first three tags are shown, so five tags fill three labels. Labels
+                    // without a tag are hidden, so none keeps the text of an earlier home.
+                    for (int i = 0; i < labelList.size(); i++) {
+                        TextView tv = labelList.get(i);
+                        if (i < labelCount) {
+                            tv.setVisibility(View.VISIBLE);
+                            tv.setText(labels.get(i));
+                        } else {
+                            tv.setVisibility(View.GONE);
                         }
                     }
 
@@ -286,9 +304,66 @@
 
 
     /**
-     * Switches to the v11 layout, then fills each area from its group. A null group leaves most
-     * areas as they were, but a null group 33, 34 or 35 hides its card. The ResultHolder(4) event
-     * is posted before any view changes.
+     * Hides the house-info card and settles every home request sent so far, so that a late answer
+     * cannot bring the card back.
+     */
+    private void withdrawHouseInfo() {
+        settledHouseInfoRequest = lastHouseInfoRequest;
+        fl2Container.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the first count views and makes the rest INVISIBLE. Unlike GONE, that keeps their
+     * space, so the filled views stay where they are in the row; an invisible view takes no taps.
+     */
+    private void showFirst(List<ImageView> views, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Fills one row of service cards: entrance i goes to card i. Entrances beyond the last card are
+     * dropped, and cards beyond the last entrance are blanked. For example, six entrances on four
+     * cards drop the last two, while two entrances leave cards 2 and 3 blank.
+     */
+    private void bindServiceCards(List<THomeKingKongBean.EntrancesBean.Entrances> entrances, List<ImageView> cards) {
+        showFirst(cards, entrances.size());
+        for (int i = 0; i < entrances.size() && i < cards.size(); i++) {
+            THomeKingKongBean.EntrancesBean.Entrances ent = entrances.get(i);
+            ImageView iv = cards.get(i);
+            ImageLoader.with(iv).radius(8).load(ent.getImgUrl()).into(iv);
+            applyEntranceRatio(ent, iv);
+            // i is copied to an effectively final local so the click listener can capture it; the
+            // show event below reports the same index.
+            int index = i;
+            iv.setOnClickListener(new OnDebounceClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    AppWidgetClickEvent.build()
+                            .setWidgetUid("v11_home_top_service_btn")
+                            .setWidgetTitle(ent.getTitle())
+                            .setWidgetIndex(String.valueOf(index))
+                            .report();
+                    TRoute.go(ent.getTargetUrl());
+                }
+            });
+            AppWidgetShowEvent.build()
+                    .setWidgetUid("v11_home_top_service_btn")
+                    .setWidgetTitle(ent.getTitle())
+                    .setWidgetIndex(String.valueOf(i))
+                    .report();
+        }
+    }
+
+
+    /**
+     * Switches to the v11 layout, then fills each area from its group. The data describes the whole
+     * section: a null or empty group hides its area, and slots without an entrance are blanked, so
+     * nothing from an earlier bind remains. The ResultHolder(4) event is posted before any view
+     * changes.
      */
     public void bindHead(THomeHeadV11Bean bean) {
         if (bean == null) return;
@@ -298,8 +373,8 @@
         rootView.setBackgroundColor(0xFFF6F8F6);
         kkLayout.setVisibility(View.GONE);
 
-        // Only the first entrance of group 31 is used, as the banner. A null group leaves the
-        // banner's visibility and click as they were.
+        // Only the first entrance of group 31 is used, as the banner. A null or empty group hides
+        // the banner.
         if (bean.getGroup31() != null) {
             List<THomeKingKongBean.EntrancesBean.Entrances> entrances = bean.getGroup31().getEntrances();
             if (entrances != null && !entrances.isEmpty()) {
@@ -325,6 +400,8 @@
             } else {
                 bannerImage.setVisibility(View.GONE);
             }
+        } else {
+            bannerImage.setVisibility(View.GONE);
         }
 
         if (bean.getGroup32() != null) {
@@ -335,73 +412,19 @@
                 if (entrances.size() == 3) {
                     cl3Container.setVisibility(View.VISIBLE);
                     cl4Container.setVisibility(View.GONE);
-                    // The loop runs only when there are exactly three entrances, so i stays within
-                    // cards30's three views.
-                    for (int i = 0; i < entrances.size(); i++) {
-                        THomeKingKongBean.EntrancesBean.Entrances ent = entrances.get(i);
-                        ImageView iv = cards30.get(i);
-                        ImageLoader.with(iv).radius(8)
-                                .load(ent.getImgUrl())
-                                .into(iv);
-
-                        applyEntranceRatio(ent, iv);
-                        // i is copied to an effectively final local so the click listener can
-                        // capture it; the show event below reports the same index.
-                        int index = i;
-                        iv.setOnClickListener(new OnDebounceClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-
-                                AppWidgetClickEvent.build()
-                                        .setWidgetUid("v11_home_top_service_btn")
-                                        .setWidgetTitle(ent.getTitle())
-                                        .setWidgetIndex(String.valueOf(index))
-                                        .report();
-                                TRoute.go(ent.getTargetUrl());
-                            }
-                        });
-                        AppWidgetShowEvent.build()
-                                .setWidgetUid("v11_home_top_service_btn")
-                                .setWidgetTitle(ent.getTitle())
-                                .setWidgetIndex(String.valueOf(i))
-                                .report();
-                    }
+                    bindServiceCards(entrances, cards30);
                 } else {
                     cl4Container.setVisibility(View.VISIBLE);
                     cl3Container.setVisibility(View.GONE);
-                    // The loop stops at the end of either list. For example, six entrances fill
-                    // the four cards and drop the last two, while two entrances fill cards 0 and 1
-                    // and leave cards 2 and 3 as they were.
-                    for (int i = 0; i < entrances.size() && i < cards40.size(); i++) {
-                        THomeKingKongBean.EntrancesBean.Entrances ent = entrances.get(i);
-                        ImageView iv = cards40.get(i);
-                        ImageLoader.with(iv).radius(8).load(ent.getImgUrl())
-                                .into(iv);
-                        applyEntranceRatio(ent,iv);
-                        int index = i;
-                        iv.setOnClickListener(new OnDebounceClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                AppWidgetClickEvent.build()
-                                        .setWidgetUid("v11_home_top_service_btn")
-                                        .setWidgetTitle(ent.getTitle())
-                                        .setWidgetIndex(String.valueOf(index))
-                                        .report();
-                                TRoute.go(ent.getTargetUrl());
-                            }
-                        });
-                        AppWidgetShowEvent.build()
-                                .setWidgetUid("v11_home_top_service_btn")
-                                .setWidgetTitle(ent.getTitle())
-                                .setWidgetIndex(String.valueOf(i))
-                                .report();
-                    }
+                    bindServiceCards(entrances, cards40);
                 }
             } else {
-                // An empty group hides both rows; a null group 32 leaves them as they were.
                 cl3Container.setVisibility(View.GONE);
                 cl4Container.setVisibility(View.GONE);
             }
+        } else {
+            cl3Container.setVisibility(View.GONE);
+            cl4Container.setVisibility(View.GONE);
         }
 
         // Group 33 fills the two-card row; a null or empty group hides it.
@@ -409,32 +432,8 @@
             List<THomeKingKongBean.EntrancesBean.Entrances> entrances = bean.getGroup33().getEntrances();
             if (entrances != null && !entrances.isEmpty()) {
                 cl2Container.setVisibility(View.VISIBLE);
-                for (int i = 0; i < entrances.size() && i < cards20.size(); i++) {
-                    THomeKingKongBean.EntrancesBean.Entrances ent = entrances.get(i);
-                    // Entrances beyond two are dropped, because cards20 holds two views.
-                    ImageView iv = cards20.get(i);
-                    ImageLoader.with(iv).radius(8).load(ent.getImgUrl()).into(iv);
-                    applyEntranceRatio(ent, iv);
-                    int index = i;
-                    iv.setOnClickListener(new OnDebounceClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-
-
-                            AppWidgetClickEvent.build()
-                                    .setWidgetUid("v11_home_top_service_btn")
-                                    .setWidgetTitle(ent.getTitle())
-                                    .setWidgetIndex(String.valueOf(index))
-                                    .report();
-                            TRoute.go(ent.getTargetUrl());
-                        }
-                    });
-                    AppWidgetShowEvent.build()
-                            .setWidgetUid("v11_home_top_service_btn")
-                            .setWidgetTitle(ent.getTitle())
-                            .setWidgetIndex(String.valueOf(i))
-                            .report();
-                }
+                // Entrances beyond two are dropped, because cards20 holds two views.
+                bindServiceCards(entrances, cards20);
             } else {
                 cl2Container.setVisibility(View.GONE);
             }
@@ -467,6 +466,8 @@
                         .setWidgetTitle("从找灵感和算报价开始")
                         .report();
 
+                // Icons without an entrance are blanked.
+                showFirst(myIcons, entrances.size());
                 // At most three icons are filled; the extra check against myIcons guards against
                 // fewer icon views than three.
                 for (int i = 0; i < Math.min(entrances.size(), 3); i++) {
@@ -499,25 +500,31 @@
 
                 // a fourth entrance only supplies the title text
                 if (entrances.size() == 4) {
-                    // Only exactly four entrances set the title; three or five leave the title
-                    // text as it was.
+                    // Only exactly four entrances set the title; any other count goes back to the
+                    // layout's own text.
                     myTitle.setText(entrances.get(3).getTitle());
+                } else {
+                    myTitle.setText(defaultMyTitle);
                 }
+            } else {
+                fl1Container.setVisibility(View.GONE);
             }
         } else {
             fl1Container.setVisibility(View.GONE);
         }
 
         // A non-empty group 35 starts loadHouseInfo, whose later success hides fl1 and shows fl2,
-        // overriding what group 34 set. A null group hides fl2; a present but empty group leaves
-        // it unchanged.
+        // overriding what group 34 set. A null or empty group hides fl2 and keeps a request that
+        // is still under way from showing it again.
         if (bean.getGroup35() != null) {
             List<THomeKingKongBean.EntrancesBean.Entrances> entrances = bean.getGroup35().getEntrances();
             if (entrances != null && !entrances.isEmpty()) {
                 loadHouseInfo();
-            }
-        } else {
-            fl2Container.setVisibility(View.GONE);
+            } else {
+                withdrawHouseInfo();
+            }
+        } else {
+            withdrawHouseInfo();
         }
 
         // Group 36 feeds the horizontal entrance list.
@@ -532,10 +539,14 @@
                     indicator.hideAnchor();
                 }
             } else {
-                // An empty group hides the anchor but leaves the list's visibility and adapter
-                // data unchanged.
+                // Without entrances the list goes together with its anchor. The adapter keeps its
+                // data, which the next non-empty group replaces before the list is drawn again.
+                kingKongList.setVisibility(View.GONE);
                 indicator.hideAnchor();
             }
+        } else {
+            kingKongList.setVisibility(View.GONE);
+            indicator.hideAnchor();
         }
     }
 
@@ -553,6 +564,8 @@
             EventDispatcher.getDefault().post(new ResultHolder(5));
             v11Layout.setVisibility(View.GONE);
             kkLayout.setVisibility(View.VISIBLE);
+            // Without head data there is no house-info card for a pending home request to fill.
+            withdrawHouseInfo();
             indicator.resetScrollRange();
             rootView.setBackgroundColor(0xFFF6F8F6);
             return false;
